The thumbnail pane of the resource display always lists a category's media by name from A to Z. Callers cannot ask for the reverse order, neither when they create the display nor while it is showing. That is awkward in galleries where the interesting items sort late, such as names ending in dates or version numbers. The display should offer ascending or descending name order, chosen at construction or switched later. A switch should show the new order immediately without losing the current media selection. Existing callers must keep today's ascending order unchanged.

Today the order of the thumbnails is fixed in `createComparator`. The anonymous comparator holds a `Collator` for the default locale and returns `fCollator.compare(o1.getName(), o2.getName())`. Its Javadoc says this makes thumbnails follow language ordering rules rather than raw character codes. `createMediaDisplay` hands that comparator to the `MediaDisplay` constructor once. Nothing in the class can change the direction afterwards, and the `ResourceDisplay` constructor takes only the parent, the selection mode and the filter.

Take three elements named "apple", "Banana" and "cherry" under an English default locale. The Collator puts them in the order apple, Banana, cherry, and that is the only order a user can get. With a descending option they come out as cherry, Banana, apple. Equal names still compare as 0 in both directions, so their relative order stays whatever the media display makes of ties today.

The `MediaDisplay` instance is created with its comparator in the constructor, and I do not want to depend on a setter there that may not exist. So I keep handing it the one comparator object and let that comparator read the direction from a field on every call. The field, `fSortOrder`, is not final because it changes at runtime. The comparator is an inner class of `ResourceDisplay`, so it sees the current value whenever `MediaDisplay` sorts. The media display probably sorts the list it receives in `refreshData`, and that is the moment a new direction takes effect.

For the direction itself I choose a small public enum nested in the class, with the constants `ASCENDING` and `DESCENDING`. A boolean would work, but `setSortOrder(SortOrder.DESCENDING)` reads better at call sites than `setSortDescending(true)`. The enum also leaves room for a third order later without another signature change. The descending branch swaps the arguments to `fCollator.compare` instead of negating the result. Both are fine for a Collator, but swapping keeps the code symmetric and avoids negation entirely.

Callers construct the display with three arguments, for example `new ResourceDisplay(this, selectionMode, filter)`, and that must keep producing the ascending order. I keep the three-argument constructor and make it delegate with `SortOrder.ASCENDING` to a new four-argument one. The new constructor contains the body that used to be in the old one. It asserts the sort order is not null the same way the filter is checked with `Assert.notNull`, and it assigns `fSortOrder` before `createTree` and `createMediaDisplay` run. Nothing sorts during construction anyway, because data is only loaded by `initialize`. Still, assigning it first means the field is never observed null.

For switching at runtime I add `setSortOrder` next to `setSelection` and a matching `getSortOrder` next to `getSelection`. The ordering of public and private members in the class looks alphabetical, and I keep to it. If the requested order equals the current one, the method returns without touching anything. There is no point reloading the category and making the thumbnails flicker.

The reload itself needs care for the selection. `refreshData` reads the saved selection for `fCurrentCategory` from `fSelectionModel` and passes it to `fMediaDisplay.refreshData`. The model is updated in `elementSelected` and in the tree listener when leaving a category. It is not updated when the media display reports `noElementSelected`. So the saved selection could be stale compared with what the user sees. Before reloading, `setSortOrder` therefore stores `fMediaDisplay.getSelection()` under `fCurrentCategory`, the same way the tree listener does just before it calls `refreshData`. The reload then restores exactly what was selected. The selection is probably held by element key rather than by position, so the new order does not disturb it.

`fCurrentCategory` is null until the first `refreshData`, which happens in `initialize`. I use that null as the sign that the display is not yet loaded. In that case `setSortOrder` only records the new order and returns. It does not call `refreshData`, which would load data and possibly change the tree selection through `getTreeSelection` before the notification and tree listeners are wired. When `initialize` runs later, its own `refreshData` sorts with whatever order was set.

I also considered letting callers supply an arbitrary `Comparator<IMediaElement>`. The comparator is the only ordering hook the media display gets in the file, so that would be the most general option. But the only attribute the file uses for ordering is `getName()`, and the value of the present comparator is its locale-aware Collator. A custom comparator would push that knowledge onto every caller. A direction switch covers the gap without giving up the locale rules.

The listener interface `IResourceDisplayListener` is implemented elsewhere, so I do not add a callback for order changes. Any code that changes the order already knows it did. The `fSelectionModel`, the filter handling and the notification listeners need no change. Reloads triggered by resource or category events go through the same `refreshData` and simply pick up the current order.

Several comments must stay true. The class header describes what the constructor and `initialize` do, and I extend it with a sentence about the name order and how it is chosen. The Javadoc of `createComparator` gains a note that the direction comes from the sort order and is read on every comparison. The new field and constructors get short Javadoc in the style of the surrounding members.

A test should pin down several things. Construction with three arguments yields ascending name order, for example apple, Banana, cherry. Construction with `SortOrder.DESCENDING` yields cherry, Banana, apple after `initialize`. Calling `setSortOrder(SortOrder.DESCENDING)` after `initialize` reorders the thumbnails at once and keeps a previously selected element selected. Setting the same order again does not reload. Setting an order before `initialize` loads nothing, and the first load then uses that order. Passing null to either the constructor or the setter should hit the assertion. The tests that find the media display through `ResourceDisplay.MEDIA_DISPLAY` are unaffected, because the tag is still applied in `createMediaDisplay`.

@@ -3,7 +3,9 @@
  * category's media. The constructor only builds the widgets; initialize must then subscribe to
  * notifications, wire listeners and load data. On each tree selection change the media selection
  * of the category being left is saved in the ResourceSelectionModel, and the new category's
- * resources are reloaded with its saved selection restored.
+ * resources are reloaded with its saved selection restored. Thumbnails are sorted by name in
+ * ascending order unless a descending order is chosen at construction or later through
+ * setSortOrder, which reloads the current category and keeps its media selection.
  */
 package ch.peldenia.core.ui.views.resource;
 
@@ -81,6 +83,17 @@
 public class ResourceDisplay extends Composite {
 	public static final String MEDIA_DISPLAY = "MediaDisplay";
 
+	/**
+	 * Order of the thumbnails in the media display, by name as compared by the default locale's
+	 * Collator.
+	 */
+	public enum SortOrder {
+		/** A before Z. */
+		ASCENDING,
+		/** Z before A. */
+		DESCENDING
+	}
+
 	private final IMediaDisplayFilter fFilter;
 	private TreeViewer fTreeViewer;
 	private MediaDisplay<IMediaElement> fMediaDisplay;
@@ -96,12 +109,30 @@
 	 * restored by refreshData.
 	 */
 	private final ResourceSelectionModel fSelectionModel = new ResourceSelectionModel();
-
+	/**
+	 * Order in which the media display sorts thumbnails by name; read by the comparator on every
+	 * comparison, so a change takes effect with the next reload.
+	 */
+	private SortOrder fSortOrder;
+
+	/**
+	 * Creates a display that sorts thumbnails by name in ascending order.
+	 */
 	public ResourceDisplay(Composite parent, SelectionMode selectionMode, IMediaDisplayFilter filter) {
+		this(parent, selectionMode, filter, SortOrder.ASCENDING);
+	}
+
+	/**
+	 * Creates a display that sorts thumbnails by name in the given order.
+	 */
+	public ResourceDisplay(Composite parent, SelectionMode selectionMode, IMediaDisplayFilter filter,
+			SortOrder sortOrder) {
 		super(parent, SWT.NONE);
 
 		Assert.notNull(filter);
+		Assert.notNull(sortOrder);
 		fFilter = filter;
+		fSortOrder = sortOrder;
 
 		setLayout(new FillLayout());
 
@@ -203,6 +234,15 @@
 		return (IStructuredSelection) fTreeViewer.getSelection();
 	}
 
+	/**
+	 * Gets the order in which thumbnails are sorted by name.
+	 * 
+	 * @return the current sort order, never <code>null</code>
+	 */
+	public SortOrder getSortOrder() {
+		return fSortOrder;
+	}
+
 	public Tree getTree() {
 		return fTreeViewer.getTree();
 	}
@@ -255,6 +295,28 @@
 
 	public void setSelection(final Object key) {
 		fMediaDisplay.setSelection(key);
+	}
+
+	/**
+	 * Changes the order in which thumbnails are sorted by name. Setting the current order again
+	 * does nothing. Before initialize only the order is recorded and the first load uses it;
+	 * afterwards the current category is reloaded at once and its media selection is kept.
+	 */
+	public void setSortOrder(final SortOrder sortOrder) {
+		Assert.notNull(sortOrder);
+		if (fSortOrder == sortOrder) {
+			return;
+		}
+		fSortOrder = sortOrder;
+
+		if (fCurrentCategory == null) {
+			// Not loaded yet; the first refreshData in initialize sorts with the new order.
+			return;
+		}
+
+		// The visible selection is saved first, because refreshData restores the saved one.
+		fSelectionModel.setCategorySelection(fCurrentCategory, fMediaDisplay.getSelection());
+		refreshData();
 	}
 
 	public boolean treeHasFocus() {
@@ -497,7 +559,8 @@
 
 	/**
 	 * Compares names with a Collator for the default locale, so thumbnails follow language
-	 * ordering rules rather than raw character codes.
+	 * ordering rules rather than raw character codes. The direction is taken from fSortOrder on
+	 * every comparison, so the same comparator serves both orders.
 	 */
 	private Comparator<IMediaElement> createComparator() {
 		return new Comparator<IMediaElement>() {
@@ -505,6 +568,9 @@
 
 			@Override
 			public int compare(final IMediaElement o1, final IMediaElement o2) {
+				if (fSortOrder == SortOrder.DESCENDING) {
+					return fCollator.compare(o2.getName(), o1.getName());
+				}
 				return fCollator.compare(o1.getName(), o2.getName());
 			}
 		};
